The ticket list remembers checked rows only by their position. If the tickets come back in a different order or number, which can happen on a restart or on a later load, the wrong tickets end up checked. A saved position that lies past the end of a shorter list is also kept. It still counts as a selection, so the buttons show even though no row looks checked.

Checks should follow the tickets themselves where the tickets can be told apart. Checks that no longer match any row should be dropped. Saved state from before this change must still restore.

Today the selection is a `SparseArray<Boolean>` of checked positions. A click puts or removes the clicked position. `onSaveInstanceState` writes the keys as an int array, and `onCreate` reads them back as checked positions. After every load, `loadTickets` sets a fresh `ArrayAdapter` over the product names and calls `setItemChecked` for every key in `selection`. It then calls `showButtons(selection.size() > 0)`.

Nothing in this path asks whether a position still means the same ticket. The loader runs on each `onStart` for which `getListConfig()` returns a config, and the result is a fresh tickets array from the server. So the row at index 1 before a restart is not guaranteed to be the row at index 1 afterwards. A ticket bought in between, an expired one that drops out, or a different sort order all shift the indices. The list then quietly checks a neighbouring ticket, and the user acts on a selection they did not make.

The second weakness follows from the first. The re-check loop never compares a key with `names.size()`. Take a saved selection of {2} and a load that now returns two tickets. The loop calls `setItemChecked(2, true)` on a two-row list, and `selection.size()` is still 1. So `showButtons(true)` runs while no visible row is checked. Nothing ever clears that entry, because the user cannot click a row that does not exist.

The rows are built from JSON tickets, and tickets of this kind probably carry an `id` field. That field is the natural key for following a ticket across loads, and the loop over `tickets` already holds each `JSONObject`. I read it with `isNull("id")`, which is true for both a missing and a JSON-null field. Otherwise I use `optString("id")`, treating an empty string as no id. Whether every ticket in every list really has an id still has to be checked. The design therefore must not depend on it: a ticket without an id falls back to today's behaviour, keyed by position.

One option is to replace `selection` with a set of ids. That cannot be done here. `selection` is protected and final, and it is handed to `createView`; at least one subclass takes it there and may read or write it directly. Its contract, checked positions mapped to TRUE with size() counting the checked rows, has to stay.

So I keep `selection` exactly as it is and keep a private `SparseArray<String>` beside it. It maps each checked position to that row's ticket id, where there is one. I also keep a private list of the current rows' ids, filled on each load, so a click can find the id of the clicked row. If a subclass touches `selection` directly, the side array simply has no id for that position, and that check is carried by position. This is the same as today, so nothing a subclass does now breaks.

On each load I build the ids list next to `names`, with null for a ticket without an id. Before the adapter is set, I reconcile the selection against it. For each checked position I look up its remembered id. With an id, the target is the first row whose id equals it, or the check is dropped when no row has that id. Without an id, the target is the same position. Any target outside the new list is dropped. The survivors are written back into `selection`, which is cleared and refilled rather than replaced, so a subclass holding the reference sees the update. The side array is rebuilt from the new rows' ids, so a position-only check that now lands on a row with an id gains that id.

Reconciliation runs after the `root == null || isFinishing()` guard but before the `ListView` lookup. The selection is then corrected even in a layout without `android.R.id.list`, and `showButtons` reports the real count either way. The re-check loop after `setAdapter` keeps its form, since every key it visits now lies inside the list. Its comment changes to say so.

Example one: before a restart the tickets have ids "a", "b", and "b" at position 1 is checked. After the restart the server returns "x", "a", "b". Today, row 1, "a", is checked, which is the wrong ticket. With the change, the saved id "b" is found at index 2, so `selection` becomes {2} and row "b" is checked.

Example two: saved selection {2}, where the old row 2 had no id, and the new load has two tickets. Today `setItemChecked(2, true)` runs on a two-row list and `showButtons(true)` follows. With the change, position 2 is outside the new list, the check is dropped, `selection` is empty and `showButtons(false)` is called. This is a behaviour difference callers will see: `showButtons` and `selection` now reflect only rows that exist.

For saved state, the int array under the existing "selection" key stays as it is. Next to it I write a string array of the same length, holding the id for each position or null. In `onCreate` the positions are restored as before. An id is attached only when the string array exists and its length matches the int array. Bundles written before this change have no string array and restore purely by position, exactly as now. One subclass overrides `onSaveInstanceState`; it probably calls super, and adding a key does not disturb whatever it writes.

On clicks, the listener still relies on `isItemChecked` giving the new state. It now goes through a small helper that keeps both arrays in step. When the clicked row has a known id, the helper stores it alongside. When the row is unchecked, both entries go. Its comments are adjusted, as are the file header and the field doc, which described only positions carried as an int array.

Edge cases come next. With two checks whose ids both vanish, both are dropped. If a moved id and a position-only check land on the same row, that row is simply checked once. If the result has no tickets array, every check is dropped, because no row exists. With duplicate ids, the first matching row wins.

A test should pin down several cases: a check following its ticket to a new index; a check with an unknown id being dropped; a position-only check surviving in range and being dropped out of range; a bundle without the string array restoring by position; and `showButtons` receiving false once every check has fallen out.

@@ -1,8 +1,10 @@
 /*
  * Loads the subclass's tickets through a PriceLoader each time the screen starts and fills the
  * android.R.id.list ListView with one product name per ticket. The checked positions live in
- * selection. List clicks update it, each load re-checks those positions in the new adapter, and
- * onSaveInstanceState and onCreate carry it across restarts as an int array. Kept messages are
+ * selection, and the ticket id of each checked row, where the ticket has one, is kept beside it.
+ * List clicks update both. Each load moves checked tickets to the rows they now have in the new
+ * result, drops checks that no longer point at a row and re-checks the rest in the new adapter.
+ * onSaveInstanceState and onCreate carry positions and ids across restarts. Kept messages are
  * replayed to restoreState and then to handleTickets.
  */
 package no.calvadex.mobile.activity.fragment;
@@ -34,11 +36,20 @@
  */
 public abstract class BaseTicketListFragment extends MessageFragment {
     private static final String SELECTION = "selection";
+    private static final String SELECTION_IDS = "selection_ids";
     /**
      * Holds only checked positions, each mapped to TRUE; an unchecked row is removed rather than
-     * stored as false, so size() counts the checked rows.
+     * stored as false, so size() counts the checked rows. After each load it holds only positions
+     * that exist in the loaded list.
      */
     protected final SparseArray<Boolean> selection = new SparseArray<>();
+    /**
+     * Ticket id of each checked position whose ticket has one. A checked position missing here is
+     * carried by position alone across loads.
+     */
+    private final SparseArray<String> selectedIds = new SparseArray<>();
+    /** Ticket id of each row of the current adapter, or null where the ticket has none. */
+    private final List<String> rowIds = new ArrayList<>();
     private PriceLoader loader;
 
     /**
@@ -109,10 +120,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Positions from the int array written by onSaveInstanceState are marked checked before
-        // any view exists; they reach the list after the next load.
-        if (savedInstanceState != null && savedInstanceState.getIntArray(SELECTION) != null) {
-            for (int position : savedInstanceState.getIntArray(SELECTION)) {
-                selection.put(position, Boolean.TRUE);
+        // any view exists, together with the ticket ids saved beside them; they reach the list
+        // after the next load, which moves each id to the row its ticket now has.
+        int[] positions = savedInstanceState != null ? savedInstanceState.getIntArray(SELECTION) : null;
+        if (positions != null) {
+            String[] ids = savedInstanceState.getStringArray(SELECTION_IDS);
+            for (int i = 0; i < positions.length; i++) {
+                selection.put(positions[i], Boolean.TRUE);
+                // State saved without ids, or with a different count, restores by position alone.
+                if (ids != null && ids.length == positions.length && ids[i] != null) {
+                    selectedIds.put(positions[i], ids[i]);
+                }
             }
         }
         loader = new PriceLoader(getLoaderManager(), getActivity());
@@ -133,12 +151,9 @@
             list.setOnItemClickListener((parent, row, position, id) -> {
                 if (isCheckable()) {
                     // The ListView has already toggled this row before calling the listener, so
-                    // isItemChecked gives the new state and the array mirrors the list.
-                    if (list.isItemChecked(position)) {
-                        selection.put(position, Boolean.TRUE);
-                    } else {
-                        selection.remove(position);
-                    }
+                    // isItemChecked gives the new state and the selection, with the row's ticket
+                    // id, mirrors the list.
+                    markChecked(position, list.isItemChecked(position));
                     showButtons(selection.size() > 0);
                 }
                 // The listener is fetched again on each click, so a subclass may swap it at any
@@ -176,22 +191,30 @@
                 return;
             }
             List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             // A missing tickets array gives an empty list, and an entry without a product adds an
             // empty name so that rows keep matching ticket indices. Example: three tickets, the
-            // second without a product, give "a", "", "c".
+            // second without a product, give "a", "", "c". ids runs beside names, with null for a
+            // ticket that has no id.
             JSONArray tickets = result != null ? result.optJSONArray("tickets") : null;
             for (int i = 0; tickets != null && i < tickets.length(); i++) {
                 JSONObject ticket = tickets.optJSONObject(i);
                 JSONObject product = ticket != null ? ticket.optJSONObject("product") : null;
                 names.add(product != null ? product.optString("name") : "");
-            }
+                ids.add(ticketId(ticket));
+            }
+            // The checks are brought in line with the new rows before any view is touched, so the
+            // selection is right even when the layout has no list.
+            reconcileSelection(ids);
+            rowIds.clear();
+            rowIds.addAll(ids);
             ListView list = root.findViewById(android.R.id.list);
             if (list != null) {
                 list.setAdapter(new ArrayAdapter<>(root.getContext(),
                         isCheckable() ? android.R.layout.simple_list_item_multiple_choice
                                 : android.R.layout.simple_list_item_1, names));
-                // Saved positions are re-checked after setAdapter, because setting a new adapter
-                // clears the list's check states.
+                // The reconciled positions are re-checked after setAdapter, because setting a new
+                // adapter clears the list's check states; all of them lie inside the new list.
                 for (int i = 0; i < selection.size(); i++) {
                     list.setItemChecked(selection.keyAt(i), true);
                 }
@@ -201,15 +224,82 @@
         });
     }
 
+    /**
+     * Returns the ticket's id, or null when the ticket is missing or its id is absent, null or
+     * empty.
+     */
+    private static String ticketId(JSONObject ticket) {
+        if (ticket == null || ticket.isNull("id")) {
+            return null;
+        }
+        String id = ticket.optString("id");
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Records a click on a row: a checked row is stored with its ticket id, when the row has one,
+     * and an unchecked row is removed from both.
+     */
+    private void markChecked(int position, boolean checked) {
+        if (!checked) {
+            selection.remove(position);
+            selectedIds.remove(position);
+            return;
+        }
+        selection.put(position, Boolean.TRUE);
+        String id = position < rowIds.size() ? rowIds.get(position) : null;
+        if (id != null) {
+            selectedIds.put(position, id);
+        } else {
+            selectedIds.remove(position);
+        }
+    }
+
+    /**
+     * Moves the checks onto the rows of a new result. A check with a known ticket id goes to the
+     * first row with that id and is dropped when no row has it; a check without an id stays at
+     * its position. Either way a check outside the new list is dropped. Example: with "b" checked
+     * at position 1 and new ids "x", "a", "b", the check moves to position 2.
+     */
+    private void reconcileSelection(List<String> ids) {
+        SparseArray<Boolean> kept = new SparseArray<>();
+        SparseArray<String> keptIds = new SparseArray<>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            String id = selectedIds.get(position);
+            int target = id != null ? ids.indexOf(id) : position;
+            if (target < 0 || target >= ids.size()) {
+                continue;
+            }
+            kept.put(target, Boolean.TRUE);
+            if (ids.get(target) != null) {
+                keptIds.put(target, ids.get(target));
+            }
+        }
+        // The same instance is refilled, because subclasses may hold on to selection.
+        selection.clear();
+        selectedIds.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            selection.put(kept.keyAt(i), Boolean.TRUE);
+        }
+        for (int i = 0; i < keptIds.size(); i++) {
+            selectedIds.put(keptIds.keyAt(i), keptIds.valueAt(i));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the keys are written; the TRUE values are implied, which is what onCreate assumes
-        // when it reads them back.
+        // when it reads them back. The ticket ids go beside them in a string array of the same
+        // length, with null where a checked row has no known id.
         int[] positions = new int[selection.size()];
+        String[] ids = new String[positions.length];
         for (int i = 0; i < positions.length; i++) {
             positions[i] = selection.keyAt(i);
+            ids[i] = selectedIds.get(positions[i]);
         }
         outState.putIntArray(SELECTION, positions);
+        outState.putStringArray(SELECTION_IDS, ids);
     }
 }
